The tree editor throws away work without warning. Choosing Cancel in the menu, or pressing the system back key, closes the editor at once, even after the user has added, configured, deleted or reordered controls. One stray tap loses a whole session of layout editing. When the tree has really changed since the editor opened, leaving should first ask whether to discard the changes. When nothing has changed, it should close immediately as it does now. The decoration buttons the editor adds in each mode must not count as changes. The result handed back to the caller on cancel must stay the same.

Today the cancel branch of onOptionsItemSelected calls finish() straight away. The comment there says the caller then sees the default RESULT_CANCELED. The activity does not override onBackPressed, so the back key also ends the activity through the platform default. Neither path looks at the tree. Everything done since onCreate is lost silently: controls added through the picker and config screen, controls swapped after editing, groups deleted, children moved with the arrows.

I want a confirmation only when it means something. If the user opens the editor, looks around and leaves, a dialog would just be friction. So I need a reliable answer to one question: does the tree differ from what arrived in the intent?

The obvious place to set a dirty flag would be every spot that changes the tree. Most of those spots are in this class: onActivityResult swapping pendingNode's control, and shiftNode and shiftNodeLocal reordering children. Deletion is different. confirmDelete only shows a dialog, and the actual removal happens in RemoveControlClickListener, which only calls rebuildView on the activity afterwards. Setting a flag in confirmDelete would be wrong when the user declines. Setting one in rebuildView would be wrong because every mode switch rebuilds. A flag would therefore be either incomplete or noisy.

I go with a structural snapshot instead. Right after buildNodeTree (or after the empty Type 20 root is registered), the tree holds only real nodes, because no mode has decorated it yet. At that point I record a flat list: each real node's Control object, followed by "(" and ")" markers around its children. On cancel or back I build the same list from the current rootNode and compare the two with ArrayList.equals. Additions, deletions, reordering and control replacement all change the list. Toolbar mode switches do not.

The key detail is what to leave out, and that must match what removeEmptyNodes strips before Done serializes the tree. removeEmptyNodes treats any node whose order is not Integer.MAX_VALUE as a decoration and detaches it. A real-order child that has children, ends up with none after cleaning, and has a non-null parent is detached as well. That second rule is what removes the wrapper groups built by addGroupWithButton, addGroup, addGroupWithSlot and insertArrowGroup. The new recursive collector mirrors both rules. It returns false for a non-MAX_VALUE node. For a real node it records the control and then recurses. If the node had children, none of them were kept, and node.parent is non-null, it truncates the list back to where the node started and returns false. The root has a null parent, so it always stays, just as removeEmptyNodes never detaches it.

Here is an example. Suppose the incoming control is a Type 20 root R holding one Type 21 group G, which holds a button A with no children. The snapshot is R, "(", G, "(", A, "(", ")", ")", ")". onCreate then simulates a tap on the edit button. updateSlotsRecursive may append an order-5 edit button inside G, and it appends to R a weight-0 group holding an order-6 button. The collector skips the order-5 button. The extra group under R has a parent and only a skipped child, so its entries are removed again. The current list is therefore identical to the snapshot, and Cancel finishes immediately, just as before. Now suppose the user switches to remove mode and deletes A. The current list becomes R, "(", G, "(", ")", ")". If the delete listener removed G as well, it becomes R, "(", ")". Either way the lists differ, and Cancel now opens the dialog instead of finishing.

Control objects are compared with whatever equals Control has, most likely identity. onActivityResult replaces node.control with a freshly deserialized object, so any confirmed config result counts as a change, even if the user altered nothing on the config screen. I accept that. The user pressed save there, so treating it as an edit is the cautious choice. Reordering works naturally: after shiftNode moves B ahead of A, the list has B's control before A's.

The add flow deserves a thought. For order 0 and order 2 slots, renderControl detaches the slot, gives the group an order-1 add button, and calls addGroupWithSlot on the grandparent. If the user dismisses the picker, what remains is real-order groups whose only children are button nodes. The collector drops them, so an abandoned add does not trigger the prompt. If a control does get added, it is probably put into the tree by the add listener together with the config round trip, and then it shows up as a new real node, which is correct.

The dialog itself follows confirmDelete's pattern with AlertDialog.Builder and is cancelable. The positive button finishes the activity. The negative button has no listener, so it only closes the dialog and leaves the tree, the mode and the toolbar highlight untouched. Button labels use android.R.string.ok and android.R.string.cancel. The question text is a single constant next to the other fields, because I am keeping this change inside this class. Moving it into a string resource can come later. The anonymous listener's finish() resolves to the activity's finish, and its onClick(DialogInterface, int) does not collide with the activity's View.OnClickListener method. It needs an import of android.content.DialogInterface.

Back and Cancel share one private method, so they cannot drift apart. That method finishes right away when nothing changed and otherwise asks. I override onBackPressed to call it instead of super. When the user confirms, the method calls finish() directly, which has the same effect as the default back behaviour, so the super call is not needed. The Done path stays exactly as it is. It still collapses groups in move mode, strips decorations, and returns the serialized tree with RESULT_OK. The license path in onResume still calls finish() directly, which is right, because a locked install should not ask about discarding anything. Callers such as the widget configuration screen that start this activity see no difference in the result. A cancel still produces RESULT_CANCELED with no data.

I considered snapshotting by serializing rootNode.toControl() and comparing bytes. It fails for two reasons. The tree is decorated whenever the user might cancel, so toControl would include the buttons. And removing them first with removeEmptyNodes would mutate the live tree. If the user then chose to keep editing, their mode decorations would be gone. The collector only reads the tree, so it can run at any time, including in the middle of move mode with arrow groups present.

I also mend the cancel comment so it mentions that the user is asked first when changes exist, and I document the snapshot field and the collector's skipping rules, since they have to stay in step with removeEmptyNodes.

A test should pin down five cases. Opening an existing layout and cancelling in each of the four modes finishes without a dialog. Opening with no control and cancelling also finishes without one. Deleting a control, moving one with an arrow, or returning RESULT_OK from the config activity makes cancel and back show the dialog. Choosing cancel in the dialog keeps the activity alive with the current mode's decorations still rendered. Choosing ok finishes with RESULT_CANCELED and no data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +110,12 @@
     // 0 none, 1 add, 2 remove, 3 edit, 4 move
     private int                          mode               = 0;
     private int                          idCounter          = 9512;
+    /**
+     * The real controls and their nesting as they were when the editor opened. Cancel and back
+     * compare the current tree against it and ask before discarding a changed tree.
+     */
+    private ArrayList<Object>            initialStructure   = null;
+    private static final String          DISCARD_MESSAGE    = "Discard the changes made in the editor?";
 
 
     /**
@@ -365,6 +372,8 @@
             // register the root node
             nodesByControl.put(rootNode.control, rootNode);
         }
+        // Remember the undecorated tree so that leaving can tell whether anything changed.
+        initialStructure = captureStructure();
         // After the first render, the editor opens in edit mode by simulating a tap on the edit
         // button, which also highlights it.
         rebuildView(rootNode);
@@ -399,11 +408,17 @@
                 break;
             case R.id.menu_cancel:
                 // Cancel finishes without setResult, so the caller sees Activity's default
-                // RESULT_CANCELED.
-                finish();
+                // RESULT_CANCELED. When the tree has changed, the user is asked first.
+                confirmDiscard();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the editor the same way as the cancel menu item.
+        confirmDiscard();
     }
 
     @Override
@@ -463,6 +478,29 @@
         Log.v(TAG, child.control.Text + child.control.Type);
     }
 
+    /**
+     * Finishes right away when the tree still matches the snapshot taken in onCreate; otherwise
+     * asks whether the changes should be discarded. Declining leaves the tree and mode untouched.
+     */
+    private void confirmDiscard() {
+        if(initialStructure.equals(captureStructure())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog diag = builder.create();
+        diag.show();
+    }
+
     private void configureForType(int type) {
         Log.v(TAG, "" + type);
         // The layout editor shrinks the main container to full width by 60dp, centred with 10px
@@ -504,6 +542,47 @@
             // the children have been moved to the editor tree
             node.control.Children = null;
         }
+    }
+
+    /**
+     * Lists the real controls in tree order, with markers around each node's children. Control
+     * objects are kept as they are, so a control replaced by the config activity counts as a
+     * change.
+     */
+    private ArrayList<Object> captureStructure() {
+        ArrayList<Object> out = new ArrayList<>();
+        if(rootNode != null) {
+            collectStructure(rootNode, out);
+        }
+        return out;
+    }
+
+    /**
+     * Skips the same nodes that removeEmptyNodes strips: button nodes, and nodes with a parent
+     * whose children were all skipped. Returns whether node was kept.
+     */
+    private boolean collectStructure(ControlNode node, ArrayList<Object> out) {
+        if(node.order != Integer.MAX_VALUE) {
+            return false;
+        }
+        int start = out.size();
+        out.add(node.control);
+        out.add("(");
+        boolean keptChild = false;
+        for(ControlNode child : node.children) {
+            if(collectStructure(child, out)) {
+                keptChild = true;
+            }
+        }
+        if(! keptChild && node.children.size() != 0 && node.parent != null) {
+            // only decorations below this node, so it would be detached before saving
+            while(out.size() > start) {
+                out.remove(out.size() - 1);
+            }
+            return false;
+        }
+        out.add(")");
+        return true;
     }
 
     /**
